Every route, point, task progress and login event reloads the route list straight away, even while its screen is paused. During a long task this means repeated loads nobody is looking at. Events that arrive while the screen is paused should instead lead to one reload when the user returns, with the reported route count catching up at the same time. Reloads requested during a running load also need to be dependable: a forced refresh must stay forced, a waiting reload must not get lost, and none should start once the screen is destroyed.

The list keeps itself fresh by listening to eleven event types, and each handler does the same thing: it calls loadFirstPage(false). Nothing in those handlers asks whether anybody can see the result. The fragment stays registered from initView until onDestroy, so a paused fragment reacts exactly like a resumed one.

That matters most for TaskProgressEvent. By its name it probably fires repeatedly while a task is under way, which is just when the user tends to be on some other screen. The header comment says the routes come as one list without paging, so each of these reloads probably brings in everything again. The existing pending slot only helps when events arrive during a load; events spaced further apart than a load takes each start their own.

The second weakness is in the slot itself. When loadingState is anything other than NONE, loadFirstPage stores a Runnable that calls loadFirstPage(false), whatever forceRefresh was. A caller that passes true during a load therefore gets an unforced reload afterwards. The current comment admits this openly, but I see no reason for it beyond the Runnable being the same for every caller.

The third is an ordering problem in onPageLoaded. It runs pendingRunnable and only then sets the field to null. If loadingState is not yet back at NONE at that moment, the nested loadFirstPage stores a fresh Runnable in the field, and the next statement wipes it out. The request disappears without a trace. The superclass probably resets the state before super.onPageLoaded returns, so this may be rare, but the code should not hang on that.

For the paused case I put the decision in one small method that all handlers call. If isResumed() is true it loads as today; otherwise it sets a mark, and onResume turns that mark into a single loadFirstPage(false). isResumed() and onResume are ordinary Android fragment API, so the fragment needs no lifecycle tracking of its own.

The tempting alternative is to put the resumed check inside loadFirstPage, which would leave the handlers alone. I reject it because loadFirstPage is an override, and the superclass probably calls it for the very first page before the fragment is resumed. Holding that call back would delay the initial content. Only events should wait; every other caller keeps the timing it has.

For the pending slot I replace the Runnable with two booleans, one saying that a reload is wanted and one saying that it must be forced. The Runnable carried no information beyond being null or not, and keeping it would mean capturing the force flag and merging it with that of an earlier Runnable. With booleans the merge is a plain or, and the order of the requests stops mattering.

I also want one rule for when held requests count as answered: a load that starts now covers everything requested before it. So when loadingState is NONE, loadFirstPage works out the combined force value, clears all the marks and then calls super. Clearing comes first so that a request arriving while super runs is kept. onPageLoaded then only has to call loadFirstPage(false) when something is pending. If the state is still busy, the request goes back into the slot and nothing erases it.

Take a load in progress and two calls, loadFirstPage(true) followed by loadFirstPage(false) from an event. Today the second Runnable replaces the first, and both would pass false anyway, so the follow-up is super.loadFirstPage(false). With the booleans, the first call sets both marks, the second leaves the force mark at true, and the follow-up is super.loadFirstPage(true). It is still one follow-up, not two.

Now take a paused, idle fragment and five TaskProgressEvents, each arriving after the previous load has finished. Today that makes five calls to super.loadFirstPage(false). With the mark it makes none while paused and one in onResume. If no event arrived during the pause, onResume starts nothing of its own, so simply leaving and returning costs no extra load from this class.

The two mechanisms can overlap. If the fragment resumes while a load is still running, loadFirstPage(false) goes into the pending slot and the resume mark is cleared, because the follow-up covers it. The reverse case is a reload that was already pending when the user left: it still runs once the current page arrives, even if the fragment is paused by then. I accept that, since it is at most one load for each running one and the request was made while the list was on screen.

Destruction needs care too. After onDestroy the fragment is unregistered, but a mark left behind could still start a load if a page arrives late, or carry over if the same instance is added again. Dropping every held reload beside the unregister call closes that off. A load that fails remains a soft spot: if the superclass never calls onPageLoaded in that case, a pending reload waits as it does now, though the next loadFirstPage on an idle list absorbs it rather than causing a second load afterwards.

There is a visible cost. While the fragment is paused, the list and the count reported to UserCenterFragment stay as they were, and after a login made on another screen the old rows can show briefly until the reload on return arrives. UserCenterFragment creates this fragment and sets itself as the count listener, so both are probably paused together and the late count should go unnoticed, but it still has to be checked that nothing else reads the count in the meantime. Being resumed is also not the same as being visible: a resumed but hidden tab keeps reloading as it does today.

Tests should pin down the sequences rather than the fields. Several events while paused give no load and then exactly one on resume; a resume without events adds none. A forced request during a load, before or after an unforced one, yields a single forced follow-up. A page that arrives while loadingState is still busy must leave the request waiting for the next page. A page that arrives after onDestroy must start nothing. And an event on a resumed, idle list must still load immediately with false.

@@ -1,9 +1,11 @@
 /*
  * Lists the routes loaded by RouteSyncManager as one list without paging and reports their count
  * to an optional UserCenterFragment. It is registered with EventBus between initView and
- * onDestroy, and it reloads the first page on route, point, task progress and login events. A
- * reload requested while a load is in progress is held as one pending reload, which onPageLoaded
- * runs after the current page arrives. This way a burst of events causes at most one extra load.
+ * onDestroy, and it reloads the first page on route, point, task progress and login events. While
+ * the fragment is paused, such an event only marks the list as outdated, and onResume reloads it
+ * once. A reload requested while a load is in progress is held as one pending reload, which
+ * onPageLoaded runs after the current page arrives, forced if any of the held requests was forced.
+ * This way a burst of events causes at most one extra load.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.route;
 
@@ -41,6 +43,21 @@
      */
     private UserCenterFragment countListener;
 
+    /**
+     * True when a reload was requested during a load and waits for that load to finish.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True when at least one of the requests behind pendingReload asked for a forced refresh.
+     */
+    private boolean pendingForceRefresh;
+
+    /**
+     * True when an event arrived while the fragment was not resumed, so the list is outdated.
+     */
+    private boolean reloadOnResume;
+
     public void setCountListener(UserCenterFragment countListener) {
         this.countListener = countListener;
     }
@@ -52,6 +69,16 @@
         super.initView(view);
         // register event bus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived while the fragment was paused, the list catches up with a
+        // single reload. loadFirstPage clears the mark.
+        if (reloadOnResume) {
+            loadFirstPage(false);
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
         super.onDestroy();
         // unregister event bus
         EventBus.getDefault().unregister(this);
+        // A page that arrives late must not start another load.
+        dropHeldReloads();
     }
 
     @Override
@@ -103,38 +132,49 @@
         return "路线列表页";
     }
 
+    /**
+     * Requests an unforced reload at once while the fragment is resumed, and otherwise leaves it
+     * to onResume. Only events wait like this; other callers use loadFirstPage directly.
+     */
+    private void reloadForEvent() {
+        if (isResumed()) {
+            loadFirstPage(false);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
     public void onEventMainThread(RouteEvent2 event) {
-        // Every event handler only requests an unforced reload, and each one goes through the
-        // deferring loadFirstPage override.
-        loadFirstPage(false);
+        // Every event handler only requests a reload through reloadForEvent.
+        reloadForEvent();
     }
 
     public void onEventMainThread(RouteSelectedEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(RouteCancelEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(RouteAddedEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(RouteRemovedEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(RouteUpdatedEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(RouteEndEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(TaskProgressEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     // while a page is loading, the reload is deferred until the page has loaded
@@ -142,46 +182,51 @@
     protected void loadFirstPage(boolean forceRefresh) {
         // The real load starts only when the inherited loadingState shows nothing is loading.
         if (loadingState == VygPaginationFragment.LoadingState.NONE) {
-            super.loadFirstPage(forceRefresh);
+            // This load answers every held request too, so it is forced when one of them was. The
+            // marks are cleared first, so a request made from here on is kept.
+            boolean force = forceRefresh || pendingForceRefresh;
+            dropHeldReloads();
+            super.loadFirstPage(force);
         } else {
-            // A new runnable replaces any earlier pending one, so three events during one load
-            // still give a single follow-up reload. The queued call passes false whatever
-            // forceRefresh was.
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    loadFirstPage(false);
-                }
-            };
+            // Three requests during one load still give a single follow-up reload, and a forced one
+            // among them keeps it forced in whatever order they came.
+            pendingReload = true;
+            pendingForceRefresh |= forceRefresh;
+            // The follow-up also covers events that were waiting for onResume.
+            reloadOnResume = false;
         }
     }
 
     public void onEventMainThread(PointIndexEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(LoginEvent event) {
-        loadFirstPage(false);
+        reloadForEvent();
     }
 
     public void onEventMainThread(PointRemovedEvent event) {
-        loadFirstPage(false);
-    }
-
-    /**
-     * Holds at most one deferred reload, and is null when none is waiting.
-     */
-    private Runnable pendingRunnable;
+        reloadForEvent();
+    }
+
+    /**
+     * Forgets all held reloads, either because a starting load covers them or on destruction.
+     */
+    private void dropHeldReloads() {
+        pendingReload = false;
+        pendingForceRefresh = false;
+        reloadOnResume = false;
+    }
 
     @Override
     protected void onPageLoaded(List<MyRouteItemViewModel> modelList, PageModel pageModel) {
         // The base class handles the page first, and only then is the deferred reload started.
         super.onPageLoaded(modelList, pageModel);
 
-        // When a reload was requested during this load, it runs now and the slot is emptied.
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
+        // When a reload was requested during this load, it runs now. loadFirstPage adds the held
+        // force flag and clears the marks, or keeps them if the state is still busy.
+        if (pendingReload) {
+            loadFirstPage(false);
         }
     }
 
